The offset, offset_variance and offset_delta arrays of this calibration message can be read whole, but they can only be written one element at a time. Every caller that has a full array needs its own loop, and a loop over a shorter array than the message holds silently leaves old trailing values behind the new ones. Let setOffset, setOffsetDelta and setOffsetVariance each accept a whole array too. An array with fewer elements than the message already holds should be refused with an IllegalArgumentException before anything is written. The existing single-element setters must behave as they do today.

The three array fields are lopsided. getOffset() returns a Float[], getOffsetDelta() and getOffsetVariance() each return a Short[], so a reader gets everything in one call. On the writing side, setOffset, setOffsetDelta and setOffsetVariance each take an index and one boxed value and hand both to setFieldValue. There is no write that matches the whole-array read.

The cost falls on whoever builds or adjusts one of these messages. A calibration offset is naturally held as a complete array, so each caller has to write the same loop three times, once per field. That is dull, and it also hides a trap that is easy to miss when writing such a loop by hand.

The trap is length. A single-element write touches only the index it is given. If a message already holds more values than the new array has, the loop stops early and the remaining old values stay where they are. The message then carries a mix of two calibrations, and nothing signals it.

Two small inputs show the difference. Take a message with no offset yet and the values 12.5, 40.0 and 3.25. Today that takes setOffset(0, 12.5f), setOffset(1, 40.0f) and setOffset(2, 3.25f). With the new form, one setOffset call with a three-element Float[] performs exactly those three writes, in that order.

Now take a message whose offset_delta holds 5, 6, 7, 8, and a caller who wants it to be 9, 10. Looping over setOffsetDelta today writes indexes 0 and 1 and most likely leaves 9, 10, 7, 8. With the new form, the call fails with "offset_delta already holds 4 values and cannot be replaced by 2", and the four old values are untouched because the length is compared before the first write.

I considered clearing the surplus instead, by writing null to the trailing indexes. The setters take boxed types, so a null compiles, but I would have to rely on how setFieldValue treats it, and the element count would probably remain 4 anyway. Readers would then get an array of the old length with holes in it, which is no better than stale numbers. Refusing is honest about what a per-index write can do.

Another option is to let the short write through and only mention the leftover values in a comment. That just moves the trap from the callers' loops into this class. A caller who says "this is the offset array" expects the message to hold that array afterwards, and the method should either achieve that or say no. A caller who really wants to overwrite only the first few elements still has the indexed setters.

For the names, overloading the existing setters fits best, since the getters already pair a no-argument whole-array form with an indexed form under one name. The new methods take a single array parameter, while the present ones take two parameters, so no existing call can become ambiguous. I deliberately avoid a version with a start index plus an array, because setOffset(0, null) would then match two overloads and stop compiling. I also avoid varargs, so that an empty call is not accepted by accident.

Inside each new method the loop goes through the indexed setter of the same class rather than calling setFieldValue again. That way an element written as part of an array is treated exactly as if it had been written alone, including whatever conversion setFieldValue applies. It also keeps the field number and MAIN_FIELD in one place per field.

The length comparison is the same for all three fields, so it belongs in one private static helper that takes the field name, the new length and the current count. The condition is strictly newLength < currentLength. An equal length is a plain replacement and a longer one extends the field, and both go through. Writing from index 0 upwards means that an extension only ever adds the next free index. I expect setFieldValue to allow that, since callers filling a message element by element already need it.

The edge cases follow from that condition. An empty array on a field with no values writes nothing and raises nothing; an empty array on a filled field is refused like any other shorter one. A null array fails on its length before any write. A null element is passed on to the indexed setter, as it would be today. Whether the whole-array getters can return null for an absent field still has to be checked in the base class, so the comments on the getters only say that the setters take the same form and do not promise a blind round trip.

The three arrays stay independent. I do not require offset, offset_variance and offset_delta to have equal lengths, because each setter writes its own field and nothing in these accessors ties them together. Imposing such a rule would reject messages that can be built today.

Existing users are unaffected. ValueListener4 receives this type in onValue(AccelTempCalMesg event), and that keeps compiling because the class only gains members. The indexed setters keep their bodies. The header comment needs correcting, though: it describes the arrays as read whole or one element at a time, and it should now cover writing as well, along with the refusal to shorten.

Tests should cover each of the three fields, since a copy-and-paste slip between offset_delta and offset_variance is the likeliest mistake here. For each one, a whole write into an empty message should give the same elements and count as the indexed calls, and should leave the other two fields alone. Equal and longer replacements should succeed. A shorter array should throw IllegalArgumentException, and a read afterwards should return every old value, which pins down that the check comes before the writes.

@@ -4,8 +4,10 @@
  * a field number that matches one of the public constants. An instance is either created through
  * MessageRegistry for number 118 or wraps an existing Message2. Each accessor passes the Message2
  * base a field number, an element index and MAIN_FIELD. The two temperature fields are single
- * values at index 0, while offset, offset_variance and offset_delta are arrays, read whole or one
- * element at a time.
+ * values at index 0, while offset, offset_variance and offset_delta are arrays, read and written
+ * whole or one element at a time. Each array is written independently of the other two, and a
+ * whole-array write never shortens a field: it refuses an array with fewer elements than the
+ * message already holds.
  */
 package com.garmin.health;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Writes the whole offset array, element 0 first. Each element is handled as if it had been
+     * passed to setOffset(index, offset) on its own.
+     *
+     * The array may be longer than the one the message holds, but not shorter, because the old
+     * trailing elements would otherwise stay behind the new ones.
+     *
+     * @param offset all offset values, in index order
+     * @throws IllegalArgumentException if offset has fewer than getNumOffset() elements; the
+     *         message is left as it was
+     */
+    public void setOffset(final Float[] offset) {
+        checkCoversExisting("offset", offset.length, getNumOffset());
+        for (int i = 0; i < offset.length; i++) {
+            setOffset(i, offset[i]);
+        }
+    }
+
+    /**
      * The index picks the offset_delta element, the same slot that getOffsetDelta(index) reads.
      */
     public void setOffsetDelta(final int index, final Short offsetDelta) {
@@ -92,10 +112,44 @@
     }
 
     /**
+     * Writes the whole offset_delta array, element 0 first. Each element is handled as if it had
+     * been passed to setOffsetDelta(index, offsetDelta) on its own.
+     *
+     * As with offset, the array may be longer than the one the message holds, but not shorter.
+     *
+     * @param offsetDelta all offset_delta values, in index order
+     * @throws IllegalArgumentException if offsetDelta has fewer than getNumOffsetDelta()
+     *         elements; the message is left as it was
+     */
+    public void setOffsetDelta(final Short[] offsetDelta) {
+        checkCoversExisting("offset_delta", offsetDelta.length, getNumOffsetDelta());
+        for (int i = 0; i < offsetDelta.length; i++) {
+            setOffsetDelta(i, offsetDelta[i]);
+        }
+    }
+
+    /**
      * offset_variance is indexed the same way, independently of offset and offset_delta.
      */
     public void setOffsetVariance(final int index, final Short offsetVariance) {
         setFieldValue(OFFSET_VARIANCE, index, offsetVariance, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Writes the whole offset_variance array, element 0 first. Each element is handled as if it
+     * had been passed to setOffsetVariance(index, offsetVariance) on its own.
+     *
+     * As with offset, the array may be longer than the one the message holds, but not shorter.
+     *
+     * @param offsetVariance all offset_variance values, in index order
+     * @throws IllegalArgumentException if offsetVariance has fewer than getNumOffsetVariance()
+     *         elements; the message is left as it was
+     */
+    public void setOffsetVariance(final Short[] offsetVariance) {
+        checkCoversExisting("offset_variance", offsetVariance.length, getNumOffsetVariance());
+        for (int i = 0; i < offsetVariance.length; i++) {
+            setOffsetVariance(i, offsetVariance[i]);
+        }
     }
 
     public void setTemperatureDelta(final Short temperatureDelta) {
@@ -137,11 +191,13 @@
      */
     public Float[] getOffset() {
         // Returns all offset elements at once, while getOffset(int) below returns a single
-        // element.
+        // element. setOffset(Float[]) takes an array of the same form.
         return getFieldFloatValues(OFFSET, FieldDefinition.MAIN_FIELD);
     }
 
     /**
+     * Reads the whole array, in the same form that setOffsetDelta(Short[]) takes.
+     *
      * @return Get offset_delta[]
      */
     public Short[] getOffsetDelta() {
@@ -156,6 +212,8 @@
     }
 
     /**
+     * Reads the whole array, in the same form that setOffsetVariance(Short[]) takes.
+     *
      * @return Get offset_variance[]
      */
     public Short[] getOffsetVariance() {
@@ -188,4 +246,20 @@
     public Short getTemperatureDelta() {
         return getFieldShortValue(TEMPERATURE_DELTA, 0, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Makes sure a whole-array write reaches every element the field already has. The setters
+     * write index by index and cannot drop elements, so a shorter array would leave old values
+     * mixed with new ones. Called before the first element is written.
+     *
+     * @param fieldName name of the field as given in its FieldDefinition, for the message text
+     * @param newLength number of elements about to be written
+     * @param currentLength number of elements the field holds now
+     */
+    private static void checkCoversExisting(final String fieldName, final int newLength, final int currentLength) {
+        if (newLength < currentLength) {
+            throw new IllegalArgumentException(fieldName + " already holds " + currentLength
+                    + " values and cannot be replaced by " + newLength);
+        }
+    }
 }
